Switching roles leaves the previous role's data behind. When a user who already picked one role (say a teacher) picks another (a parent or an education bureau), keys saved for the old role stay in the "UserInfo" preferences. Examples are teaId, classList, childId and nurseryName. Screens reading them then see a mix of two identities. After a successful switch, only the new role's details should remain.

After getRole succeeds, the callback in onItemClick writes the role details into the shared editor and applies it. Each user type writes its own subset of RoleInfo. A teacher writes teaName, teaId and classList. A parent writes childId, classId, parentId and similar keys. An education bureau writes provinceCode, cityCode, eduName and eduDepartment, and writes no nurseryName. Nothing removes the keys the chosen type does not write, and apply only merges. So whatever an earlier selection stored survives. The screen is reachable again after login, since a fragment starts it directly to switch roles, so this is a real path and not a theoretical one.

Here is a concrete case. The user first picks a teacher role whose RoleInfo has teaId 12, so "teaId" becomes 12 and "classList" holds that teacher's classes. Later the user switches to a parent role. Today "userType" becomes 2 and childId and the other parent keys are set, but "teaId" is still 12 and "classList" is still the teacher's list. Switching to a type 4 role leaves the old "nurseryName" in place, and bureau screens would show a kindergarten name. With the change, all role-detail keys are marked for removal before the new values are put. After the parent switch, "teaId" and "classList" are gone and read back as their defaults. "childId" and the other parent keys hold the new values.

I want one list of every key the callback can write from RoleInfo, kept beside the other fields. It should contain the shared keys (photo, nurseryName, nLesseeDb, countyCode) and each type's own keys. The callback loops over that list and calls remove on the same editor before the puts. With SharedPreferences.Editor, a later put for the same key replaces the pending removal, so keys the new role does write end up with fresh values. I prefer this to calling clear on the editor. Clearing would also wipe token and everything else the session depends on that onItemClick does not write again, since the editor applies a clear before its puts. Clearing plus rewriting would also reorder how removals are applied.

The removal sits after the success check, next to the puts, and goes through the same editor. A failed getRole therefore still applies nothing, as the existing comment about the editor says, and the previous role's data stays intact while the user picks again. Keys written before the request (userType, tenantId, affiliateName and others) are untouched. Unknown user types now end with only "photo" among the detail keys, which is correct, because none of the typed branches apply to them.

A test should select a teacher role and then a parent role against canned getRole responses. It should then check that "teaId" and "classList" are absent while "childId" matches the parent response. A second case should go from teacher to type 4 and check that "nurseryName" is absent. A third should confirm that a failed getRole after a teacher selection leaves "teaId" unchanged.

@@ -53,6 +53,18 @@
      */
     private SharedPreferences sp;
     private SharedPreferences sd;
+    /**
+     * Every key the getRole callback fills from RoleInfo for one role type or another. They are
+     * all removed before a newly chosen role's values are written, so a value saved for an earlier
+     * role (a teacher's classList, a parent's childId, a nursery name) cannot outlive a switch to
+     * a role that does not set it.
+     */
+    private static final String[] ROLE_DETAIL_KEYS = {
+            "photo", "nurseryName", "nLesseeDb", "countyCode",
+            "classList", "teaName", "teaId",
+            "stuVipDate", "childId", "classId", "childName", "relationName", "parentId", "className",
+            "provinceCode", "cityCode", "eduName", "eduDepartment"
+    };
 
     @Override
     protected void initData() {
@@ -244,6 +256,11 @@
                         // hold a list.
                         Gson gson = new Gson();
                         RoleInfo roleInfo = result.getData();
+                        // Drop whatever an earlier role left behind; a put below for the same key
+                        // replaces its pending removal, so only the chosen role's details remain.
+                        for (String key : ROLE_DETAIL_KEYS) {
+                            edit.remove(key);
+                        }
                         edit.putString("photo", roleInfo.getPhoto());
                         // Each role type stores a different subset of RoleInfo; teacher roles also
                         // keep the class list and the teacher's id and name.
